NamedGroup.readList can read bytes that do not belong to the group list. When the byte length is odd, the last pass pairs the leftover byte with the byte after the list, and may add a group the peer never sent. When the length claims more bytes than the array holds, it runs off the end of the array and throws. Only whole ids that lie inside both the stated length and the array should be read.

Today readList loops while len > 0. Each pass reads two bytes through fromBytes, then takes 2 off len. The loop only ever checks that some length is left, never that a whole id is left. If len is odd, the last pass starts with len equal to 1 and still reads value[offset] and value[offset + 1]. The second of those bytes lies outside the list. The loop also never looks at value.length, so a len that is larger than the array allows makes fromBytes index past the end.

Both faults cause real harm. Take the bytes 00 17 00 1d with offset 0 and len 3. The first pass reads 0x0017, which is SECP256R1. The second pass reads 0x001d, taking the byte after the list as its low half, so the set ends up with X25519 as well. Now take a four-byte array with len 6. Two passes read both ids, and the third pass reads index 4, which throws ArrayIndexOutOfBoundsException. With the new lines, the first case gives only SECP256R1 and leaves the trailing 00 alone. The second case reads the two ids that fit and returns them.

I have two choices for handling an odd or oversized length: throw, or read only what is really there. The file already drops ids it does not know instead of failing, and the class comment says null never ends up in the set. Skipping a trailing half id and stopping at the end of the array fits that tolerant style, and this code adds no new exception for callers to handle. So I first clamp len to value.length - offset. Then I loop while len >= 2. That condition reads exactly the whole ids, and the clamp keeps every read inside the array.

Edge cases: len of zero or less still returns an empty set, because the clamp can only make len smaller and the loop needs at least 2. A len of 1 now also returns an empty set. If offset already lies at or past value.length, the clamp makes len zero or negative and nothing is read. Even lengths that fit in the array behave exactly as before, including the dedup and declaration order of the EnumSet. The EllipticCurvesExtension parser passes its count straight through, and that count is probably a byte length, so well-formed extensions parse as they do today. fromBytes itself does not change.

Tests should pin down several cases. An odd len must not add a group built from the byte after the list. A len past the array end must return the ids that fit instead of throwing. Len values of 0, 1 and a negative number must all give an empty set. A normal even list must still return its groups with repeats collapsed. The Javadoc gets the new reading rule, and so does the header comment, which describes what readList does.

@@ -2,7 +2,8 @@
  * Lists TLS named groups with their 16-bit ids, each split into a high and a low byte for writing.
  * fromBytes maps a big-endian two-byte id back to a constant, or to null for ids not listed.
  * readList walks a run of such ids into an EnumSet and drops unknown ids, so null never ends up in
- * the set.
+ * the set. It reads only whole ids that lie inside both the given length and the array, so an odd
+ * trailing byte or a length that runs past the end of the array is left unread.
  */
 package tls;
 
@@ -95,13 +96,20 @@
 	
 	/**
 	 * len counts bytes and is used up two at a time: with len 6, ids are read at offset, offset+2
-	 * and offset+4. A len of zero or less returns an empty set. Because the EnumSet holds each
+	 * and offset+4. Only whole ids are read: with len 5, ids are read at offset and offset+2, and
+	 * the last byte is left alone rather than paired with the byte that follows the list. If len
+	 * claims more bytes than value holds from offset on, only the ids that fit in the array are
+	 * read. A len of one, zero or less returns an empty set. Because the EnumSet holds each
 	 * group once and iterates in declaration order, repeated ids collapse and the wire order is
 	 * not kept.
 	 */
 	public static Set readList(byte[] value, int offset, int len) {
 		Set rval = EnumSet.noneOf(NamedGroup.class);
-		while (len > 0) {
+		// Never read past the end of the array, even if len says there is more.
+		int avail = value.length - offset;
+		if (len > avail) len = avail;
+		// A single leftover byte is half an id; reading it would pull in the next byte.
+		while (len >= 2) {
 			NamedGroup g = fromBytes(value, offset);
 			offset += 2;
 			len -= 2;
